Reseeding of the shared random generator is written out separately in the constructor and in setSeed, and sampling builds its result through a mutable flag and nested conditions. Simplify both so the sampling logic is easier to follow, without changing any results.

Right now the constructor and setSeed each reach into the TCState singleton and call seedRandom directly. The warning that this generator is shared, so reseeding it affects every other caller of getRandomUnsignedInt, sits only in the constructor. setSeed does the same thing without that warning. getRandomNumber already wraps the draw side of the same generator. I want the seed side wrapped the same way, so the class touches the shared generator in exactly two small helpers. The warning then lives on the seeding helper, where both callers inherit it. The helper can be static because it uses no instance state. The constructor still seeds with the current time and leaves the seed field at 0. setSeed still stores the value first and then reseeds with it, so the notification rule keyed on seed == 0 behaves as before.

sample() starts a Boolean at false, nests a draw inside a three-part guard, flips the flag, notifies, and returns the flag. Guard clauses say the same thing more directly. Return false when sampling is disabled, return false when the draw misses, otherwise notify and return true. I keep the guard before the draw on purpose. Short-circuiting on a disabled configuration must not consume a number from the shared sequence, because formatURL and other users draw from it too. The inverted guard is the exact negation of the current one: frequency <= 1, or siteID <= 0, or containerID <= 0. The comment about all three conditions has to be reworded to match the inverted form.

A few examples. With frequency 1000, siteID 5 and containerID 0, both versions return false and draw nothing. With positive ids and a draw of 3000, both return true and broadcast once. With a draw of 3001, both return false without broadcasting. The return type stays Boolean, and autoboxing of true and false gives the same values the old flag did. ZentaTix only calls the constructor, sample() and setContainerVersion, so nothing outside the class changes.

A test should fix the seed, record the sequence of results from sample(), and compare it against the current behaviour. It should also check that a disabled configuration leaves the generator's next value untouched.

@@ -39,9 +39,7 @@
     public TCSampling(Context context, int siteID, int containerID) {
         this.applicationContext = context;
         this.seed = 0;
-        // The generator lives in the TCState singleton, so this reseeding affects every other
-        // caller of getRandomUnsignedInt.
-        TCState.getInstance().seedRandom(TCPredefinedVariables.getInstance().getNow());
+        seedSharedGenerator(TCPredefinedVariables.getInstance().getNow());
         this.siteID = siteID;
         this.containerID = containerID;
     }
@@ -56,7 +54,7 @@
         this.seed = seed;
         // A fixed seed makes later draws repeatable. setSeed(0) reseeds with 0 and turns
         // notifications back on.
-        TCState.getInstance().seedRandom(this.seed);
+        seedSharedGenerator(this.seed);
     }
 
     /**
@@ -110,21 +108,29 @@
     }
 
     /**
+     * Seeds the generator held by the TCState singleton. The generator is shared, so this
+     * reseeding affects every other caller of getRandomUnsignedInt.
+     */
+    private static void seedSharedGenerator(long value) {
+        TCState.getInstance().seedRandom(value);
+    }
+
+    /**
      * Function that performs sampling. When a sampling hit occurs, the notification is sent.
      *
      * @return Boolean that represents if we sampling hit occurred.
      */
     public Boolean sample() {
-        Boolean value = false;
-        // All three conditions must hold, so a siteID or containerID of 0 means sampling never
-        // hits.
-        if ((frequency > 1) && (siteID > 0) && (containerID > 0)) {
-            if (getRandomNumber() % frequency == 0) {
-                value = true;
-                sendHTTPRequestNotification();
-            }
+        // Sampling needs all three conditions, so a siteID or containerID of 0 means sampling
+        // never hits. Nothing is drawn from the shared generator in that case.
+        if ((frequency <= 1) || (siteID <= 0) || (containerID <= 0)) {
+            return false;
+        }
+        if (getRandomNumber() % frequency != 0) {
+            return false;
         }
 
-        return value;
+        sendHTTPRequestNotification();
+        return true;
     }
 }
